The rotating scan image on the home menu is started once when the view is built and never stopped. It keeps animating while the menu is paused or covered by another screen. It should stop when the menu leaves the foreground and start cleanly again when the user comes back.

Today `ScanImageAnmation` loads `R.anim.roate_scane_image` into a local variable and starts it on `scanim1` from `onCreateView`. Nothing else ever touches that animation. `onPause` only calls `super.onPause()`, and `onResume` deals only with the forced-update check. Every tile and strip entry on this menu starts another activity, so the menu is often paused with the animation still attached to `scanim1` and running. Because the `Animation` object is a local, the fragment has no way to start it again later.

I want the animation object kept in a field, `scanAnimation`. Then `onPause` can call `scanim1.clearAnimation()` and `onResume` can call `scanim1.startAnimation(scanAnimation)` again. Reusing the same `Animation` instance is fine: `startAnimation` resets the start time, so the rotation simply begins again from its first frame. I considered reloading the animation in `onResume` with `AnimationUtils` each time. Keeping the one instance avoids re-inflating the resource on every resume and keeps loading in one place, `ScanImageAnmation`.

On the first pass, `onResume` runs right after `onCreateView`, which has already started the animation. Calling `startAnimation` again there only restarts it at frame zero, which nobody can see. `scanim2` stays hidden and `scanim3` keeps its click listener, because that code is untouched. The forced-update logic in `onResume` also keeps its place and order. I guard both lifecycle calls against a null `scanim1`, and `onResume` also against a null `scanAnimation`, so they do nothing if the view was not built. The javadoc on `ScanImageAnmation` needs a sentence saying the rotation now follows pause and resume.

Example: the user taps the Applock tile. Today `onPause` leaves `scanim1` still carrying its running rotation. With the change, `scanim1` has no animation while paused. Back on the menu, `onResume` restarts the rotation, and if `ISforceupdate` is true it still calls `UpdateDilogCall()` as before. A test should check that after `onPause` the `getAnimation()` of `scanim1` is null, and that after `onResume` it is the same `scanAnimation` instance.

@@ -128,6 +128,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the scan rotation that onPause stopped; on the first resume this only restarts
+		// the animation that onCreateView has just started.
+		if (scanim1!=null && scanAnimation!=null)
+		{
+			scanim1.startAnimation(scanAnimation);
+		}
 		// Only a forced update is re-checked on resume; because UpdateDilogCall returns early
 		// while forceDialog is showing, repeated resumes do not stack dialogs.
 		if (ISforceupdate)
@@ -138,6 +144,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the scan rotation while the menu is not in the foreground.
+		if (scanim1!=null)
+		{
+			scanim1.clearAnimation();
+		}
 	}
 
 
@@ -347,14 +358,19 @@
 	}
 
  	 /**
+ 	  * The rotation loaded for scanim1, kept so onPause can stop it and onResume can restart it.
+ 	  */
+ 	 Animation scanAnimation;
+
+ 	 /**
  	  * Only scanim1 rotates; scanim2 is hidden, and scanim3 is the tap target that opens
- 	  * ScaneActivity.
+ 	  * ScaneActivity. The rotation is stopped in onPause and restarted in onResume.
  	  */
  	 private void ScanImageAnmation()
  	 {
-    Animation animation = AnimationUtils.loadAnimation(getActivity(),
+    scanAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.roate_scane_image);
-    scanim1.startAnimation(animation);
+    scanim1.startAnimation(scanAnimation);
     scanim2.setVisibility(View.GONE);
     scanim3.setOnClickListener(new View.OnClickListener() {
 
